Two of these dialogs cannot safely exist at once. Creating a second one takes over the first one's buttons, and a button action that opens a follow-up dialog leaves that follow-up without text or working buttons. Each dialog should keep its own callback from creation until a button is pressed or it goes away, including when the activity is recreated for a configuration change, and nothing should stay held afterwards. The public listener field must remain and keep serving dialogs created directly through the constructor; changing it should no longer affect a dialog already on screen.

The dialog gets its text and its click actions from one static field, listener. newInstance writes that field and also stores the callback in ownListener, but the instance copy is only used in onDestroy, to decide whether the static field may be cleared. Both onClick and onCreateView go through the static field, so what a dialog does depends on whichever callback was stored last, not on the one it was created with.

Take two callbacks, A and B. A dialog made with A is on screen, then newInstance is called with B, so listener is now B. A press on the left button of the first dialog runs B.onLeftClick() and sets listener to null. A later press in the second dialog dismisses it and returns early, because listener is null. A never runs, and B runs for a question the user was not answering. With the callback read from the instance, the first press runs A.onLeftClick(), and the second dialog still has B.

The second case needs only one dialog on screen. Suppose A.onRightClick() opens a follow-up dialog with newInstance(B). Inside that call listener becomes B, and when control returns to onClick the last statement sets listener to null. The follow-up's view is probably built after that, since showing a fragment is normally deferred, so onCreateView finds no callback, leaves the layout's own texts in place, and both buttons only dismiss. A confirm-then-confirm sequence is an ordinary use of a dialog like this, so this matters at least as much as the overlapping case.

The obvious step is to make onClick and onCreateView read ownListener. That alone breaks recreation, because the system rebuilds the fragment through the no-argument constructor and the private field is null there. The static field is what carries the callback across a configuration change today, so whatever replaces it has to do that job too, without mixing up dialogs.

I therefore give each dialog a key, keep it in saved state, and use a static map only for the handover. In onDestroy, if the activity is changing configurations, the old instance puts its callback into PARKED under its key. In onCreate the rebuilt instance reads the key from savedInstanceState and removes the entry. On a configuration change the old activity is destroyed before the new one is created, so the entry is there when it is needed.

Registering the callback in the map from newInstance onwards would also work, but then a dialog that is created and never shown would leave an entry behind for good. Parking only during recreation keeps the map empty most of the time. The one leftover I can think of is an activity that is recreated but never restores its fragments, which is rare and costs one entry.

The key is a random UUID string rather than a counter. Saved state can outlive the process while a static counter cannot, so after a restart a restored dialog holding key 1 could meet a fresh dialog that also has key 1 and collect its callback. With a random key the restored dialog finds nothing parked and has no callback. That is also the result today when the static field starts out null in a new process: the layout's texts stay and a press only dismisses.

The listener field is public, so code elsewhere may assign it and then use the constructor directly. I keep the field, and newInstance still writes it. In onCreate, a dialog that has neither saved state nor a key takes the current value of listener once and gets a key of its own, so it survives recreation like the others. What does change is that assigning or clearing the field while a dialog is showing no longer reaches that dialog. Whether any caller depends on that still has to be checked, but it is the same cross-talk this work is meant to end.

Clearing needs care because the static field may belong to a newer dialog. A small helper, releaseCallback, sets listener to null only when it equals this dialog's callback, and always drops ownListener. onDestroy uses it when the activity is not being recreated, which matches the condition there now. It also closes a gap: a rebuilt dialog has a null ownListener today, so when it finally goes away the comparison fails and the static reference stays. Once the rebuilt instance has its callback back, the comparison holds and the reference is released.

In onClick I copy the callback to a local variable and release it before running it. A callback that opens the next dialog can then store a new value in listener without having it wiped on return. A second press on the same dialog still does nothing, because ownListener is already null. Dismissal still comes first, and any view other than the left button still counts as the right one. The only side effect is that listener is already null while the callback runs, if it pointed at that callback.

Passing null to newInstance stays harmless. The dialog has a key but no callback, so onCreate does not fall back to the static field, onCreateView skips the text block, and a press dismisses and returns. If such a dialog is recreated, onDestroy parks nothing, and the lookup on the other side returns null again.

Tests should pin down four things: with dialogs for A and B both alive, each press reaches its own callback exactly once; a follow-up opened from onRightClick shows B's message and runs B; after one recreation, and after two in a row, text and actions are still those of the original callback; and once a rebuilt dialog is dismissed, listener no longer refers to its callback. A further case should assign listener, use the constructor directly, and check that the dialog picks that value up.

@@ -1,10 +1,8 @@
 /*
  * Shows a message with two buttons, taking its text and click actions from a ButtonCallback.
- * newInstance stores the callback twice: in a static field, which onCreateView and onClick read,
- * and in the instance, which onDestroy compares against the static field to decide whether the
- * shared callback still belongs to this dialog. A dialog the system rebuilds through the
- * no-argument constructor has no instance copy and reaches the callback only through the static
- * field.
+ * Each dialog holds its own callback, so several dialogs can exist at once. When the activity is
+ * recreated, the old instance parks its callback in a static map, and the instance the system
+ * rebuilds through the no-argument constructor collects it with the key from its saved state.
  */
 package com.netease.epay.verifysdk.ui;
 
@@ -15,20 +13,33 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.netease.epay.brick.stface.fragment.BaseDialogFragment;
 import com.netease.epay.verifysdk.R;
 
 public class TwoButtonDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Shared by every instance, so a second newInstance replaces the callback of any dialog still
-     * showing.
+     * The callback last passed to newInstance. Only a dialog created directly through the
+     * constructor takes its callback from here, once, in onCreate.
      */
     public static ButtonCallback listener;
 
+    private static final String STATE_CALLBACK_KEY = "twobtnmsg_callback_key";
+
     /**
-     * Null on a rebuilt fragment, because only newInstance sets it.
+     * Callbacks of dialogs being recreated, by callbackKey.
+     */
+    private static final Map<String, ButtonCallback> PARKED = new HashMap<>();
+
+    /**
+     * Null once a button was clicked, and on a dialog restored after a process restart.
      */
     private ButtonCallback ownListener;
+
+    private String callbackKey;
 
     public TwoButtonDialogFragment() {
     }
@@ -37,29 +48,60 @@
         listener = listener1;
         TwoButtonDialogFragment fragment = new TwoButtonDialogFragment();
         fragment.ownListener = listener1;
+        fragment.callbackKey = UUID.randomUUID().toString();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callbackKey = savedInstanceState.getString(STATE_CALLBACK_KEY);
+            ownListener = PARKED.remove(callbackKey);
+        } else if (callbackKey == null) {
+            // Not made by newInstance.
+            callbackKey = UUID.randomUUID().toString();
+            ownListener = listener;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLBACK_KEY, callbackKey);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A recreated dialog keeps the callback.
-        if (listener == ownListener && (getActivity() == null || !getActivity().isChangingConfigurations())) listener = null;
-        ownListener = null;
+        if (ownListener != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The rebuilt dialog collects it in onCreate.
+            PARKED.put(callbackKey, ownListener);
+            ownListener = null;
+        } else {
+            releaseCallback();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Dismisses first, then runs at most one callback; clearing the static field afterwards
-        // makes later clicks do nothing.
+        // Dismisses first, then runs at most one callback. Releasing it beforehand makes later
+        // clicks do nothing and leaves alone any dialog the callback itself opens.
         dismissAllowingStateLoss();
-        if (listener == null) return;
+        ButtonCallback callback = ownListener;
+        if (callback == null) return;
+        releaseCallback();
         // Any view other than the left button counts as the right one.
         if (view.getId() == R.id.btn_twobtnmsg_dialog_left)
-            listener.onLeftClick();
+            callback.onLeftClick();
         else
-            listener.onRightClick();
-        listener = null;
+            callback.onRightClick();
+    }
+
+    private void releaseCallback() {
+        // The static field may already belong to a newer dialog.
+        if (listener == ownListener) listener = null;
+        ownListener = null;
     }
 
     @Override
@@ -74,10 +116,10 @@
         rightBtn.setOnClickListener(this);
         // Without a callback the layout's own texts stay; a null message from getMessage shows
         // empty text.
-        if (listener != null) {
-            msg.setText(listener.getMessage());
-            leftBtn.setText(listener.getLeftText());
-            rightBtn.setText(listener.getRightText());
+        if (ownListener != null) {
+            msg.setText(ownListener.getMessage());
+            leftBtn.setText(ownListener.getLeftText());
+            rightBtn.setText(ownListener.getRightText());
         }
         return view;
     }
